The terms dialog fragment reads its arguments in two places. The "URL" value is read once in onCreate. The "media" argument is looked up twice and "stringText" once, directly inside onCreateDialog. That method also mixes building the dialog with filling the header. The web client repeats the same getActivity() guard around both of its progress calls. I want all three arguments read once, in one place, and the header binding kept apart from the dialog and WebView setup. I also want the activity guard written once. The dialog must look and behave exactly as it does now. The change should make the class easier to follow and change.

Today onCreate stores only the "URL" argument in the url field. onCreateDialog goes back to the Bundle for everything else. It calls getArguments().getString("media") once for the emptiness test and a second time to pass the same value to ImageLoader. It then calls getArguments().getString("stringText") for the title. So the fragment has two ways of reaching its inputs, and one of them repeats the same lookup within a few lines. Anyone adding a new argument has to decide which pattern to follow.

The cleanest fix is to follow the pattern url already sets. onCreate takes the Bundle into a local and reads "URL", "media" and "stringText" from it. It stores them in url and in two new private fields, media and title. The keys stay exactly as they are, so whatever the creating fragments put in the arguments still arrives. Two other screens build this dialog with a plain new CustomTermsDialogFragment(), and they probably set the arguments before showing it. Arguments cannot be replaced once a fragment is attached, and onCreate always runs before onCreateDialog, including after recreation. The values onCreateDialog sees are therefore the same as before. A missing Bundle already fails in onCreate today, so moving the other reads there adds no new failure.

The second awkwardness is that onCreateDialog is long and does several jobs. It builds the window, wires the two click listeners, fills the title and image, configures the WebView, checks the network and loads the page. The header part is self-contained: two findViewById calls, the media branch and setText. I move it into a private bindHeader(Dialog) method. onCreateDialog then reads as a list of steps. I keep the helper's internal order the same: the image is decided first and the title text is set last, as now. Nothing visible changes, even if ImageLoader does something synchronous.

I considered pulling the whole window setup into a helper too, or caching dialog.getWindow() in a local. That would touch the background-drawable line and its trailing comment. It would move more lines without making the argument handling any clearer. The window calls are each used once and already read plainly, so I leave them. The network check and the url load also stay inline in onCreateDialog. Their comments describe behaviour of that method specifically, such as the load still being attempted with no network. Splitting them out would only spread that explanation around.

The third spot is MyOrderWebClient. shouldOverrideUrlLoading and onPageFinished each wrap showLoadingView in the same if (getActivity() != null) block, with only the boolean differing. A small private updateLoadingView(boolean show) inside the client holds that guard once, and both callbacks call it. I deliberately do not move the guard into showLoadingView itself. That method is public, so other code may call it. A guard there would change what showLoadingView(false) does when the fragment has no activity. Today that call still dismisses an existing dialog and clears the field, and I want that to stay true for direct callers. Keeping the check on the client side preserves exactly the current behaviour of both paths.

The client's Javadoc currently talks about "the getActivity() checks" in the plural, and that would become inaccurate. I reword it so it says both callbacks go through updateLoadingView, whose single check skips the progress UI once there is no activity. The file's header comment also says onCreate reads the URL and onCreateDialog builds the views from the "media" and "stringText" arguments. After the change onCreate reads all three, so that sentence needs mending too. The inline comment about an absent or empty "media" argument moves with the code into the helper's Javadoc, worded for the field.

For the header, take media as an empty string and stringText as "Terms". Before, TextUtils.isEmpty(getArguments().getString("media")) is true, so setImageResource(R.drawable.ic_merchant_info) runs and the title becomes "Terms". After, TextUtils.isEmpty(media) is true on the stored empty string, and the outcome is identical. With a non-empty media value such as "banner.png", before, the Bundle is read a second time and ImageLoader.displayImage gets "banner.png", the ImageView and the ic_merchant_info placeholder. After, it gets the same three values from the field. A missing "media" key yields null in both versions, and TextUtils.isEmpty treats null as empty, so the bundled image is shown either way.

For the client, take an attached fragment whose WebView follows two links before the second page finishes. Before, the calls are showLoadingView(true), showLoadingView(true), showLoadingView(false). That makes one progress dialog, ignores the second request, then dismisses it and nulls the field. After, updateLoadingView passes through the same three booleans, because getActivity() is non-null each time, so the result is the same. If the fragment has been detached when onPageFinished fires, the old code skips the call. The new helper's check fails in the same way, and showLoadingView is not reached.

The edge case I care most about is that the url field, used for loading, sharing and as the analytics label, is untouched. The new fields sit beside it with short comments. onClick, showLoadingView and hideSoftInput do not change at all, so the share text, the MERCHANT/SHARE event and the close action stay as they are. The new helpers are private, so no public surface changes and the two constructing screens compile unchanged.

A test should pin down that the arguments reach the views. With media empty the ImageView shows the bundled drawable. With media set, ImageLoader receives that exact value. The title TextView shows the "stringText" value. It should also cover the progress behaviour: a sequence of followed link, followed link, page finished leaves no progress dialog open. And a page finishing after the fragment loses its activity must not throw.

I also want the test to confirm that the first page load still opens no progress dialog. That path never went through the web client's override, and the refactor keeps it that way. Finally, a recreated fragment should show the same title and image. This shows that reading the arguments in onCreate keeps the recreation path working.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a title, an image and a WebView that loads the page named by the
- * "URL" argument, plus share and close actions. onCreate reads the URL, and onCreateDialog builds
- * the views from the "media" and "stringText" arguments. MyOrderWebClient shows a progress dialog
+ * "URL" argument, plus share and close actions. onCreate reads the "URL", "media" and "stringText"
+ * arguments once, and onCreateDialog builds the views from them. MyOrderWebClient shows a progress dialog
  * while a followed link loads and hides it when the page finishes. showLoadingView keeps at most
  * one progress dialog in the progressDialog field.
  */
@@ -43,11 +43,20 @@
 	 * analytics label.
 	 */
 	private String url;
+	/**
+	 * Image source from the "media" argument; absent or empty means the bundled image is shown.
+	 */
+	private String media;
+	/** Header text from the "stringText" argument. */
+	private String title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		url = getArguments().getString("URL");
+		Bundle arguments = getArguments();
+		url = arguments.getString("URL");
+		media = arguments.getString("media");
+		title = arguments.getString("stringText");
 	}
 
 	@Override
@@ -65,20 +74,7 @@
 
 		dialog.findViewById(R.id.imgClose).setOnClickListener(this);
 
-		TextView txtTitle = (TextView) dialog.findViewById(R.id.titleText);
-
-		ImageView image = (ImageView) dialog.findViewById(R.id.image);
-
-		// An absent or empty "media" argument shows the bundled ic_merchant_info image. Otherwise
-		// ImageLoader fetches the image from that value.
-		if (TextUtils.isEmpty(getArguments().getString("media"))) {
-			image.setImageResource(R.drawable.ic_merchant_info);
-		} else {
-			ImageLoader.getInstance(getActivity()).displayImage(
-					getArguments().getString("media"), image,
-					R.drawable.ic_merchant_info);
-		}
-		txtTitle.setText(getArguments().getString("stringText"));
+		bindHeader(dialog);
 		WebView webView = (WebView) dialog.findViewById(R.id.wv_merchant_info);
 		dialog.findViewById(R.id.share_terms).setOnClickListener(this);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -106,16 +102,14 @@
 	}
 
 	/**
-	 * Keeps followed links inside this WebView by loading them itself and returning true. The
-	 * getActivity() checks skip the progress UI once the fragment has no activity, because
-	 * showLoadingView needs one to build the dialog.
+	 * Keeps followed links inside this WebView by loading them itself and returning true. Both
+	 * callbacks go through updateLoadingView, whose getActivity() check skips the progress UI once
+	 * the fragment has no activity, because showLoadingView needs one to build the dialog.
 	 */
 	private class MyOrderWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (getActivity() != null) {
-				showLoadingView(true);
-			}
+			updateLoadingView(true);
 			view.loadUrl(url);
 			return true;
 		}
@@ -123,8 +117,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateLoadingView(false);
+		}
+
+		private void updateLoadingView(boolean show) {
 			if (getActivity() != null) {
-				showLoadingView(false);
+				showLoadingView(show);
 			}
 		}
 
@@ -183,4 +181,20 @@
 		}
 	}
 
+	/**
+	 * Fills the header with the image and the title text. An absent or empty media value shows the
+	 * bundled ic_merchant_info image. Otherwise ImageLoader fetches the image from that value.
+	 */
+	private void bindHeader(Dialog dialog) {
+		TextView txtTitle = (TextView) dialog.findViewById(R.id.titleText);
+		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		if (TextUtils.isEmpty(media)) {
+			image.setImageResource(R.drawable.ic_merchant_info);
+		} else {
+			ImageLoader.getInstance(getActivity()).displayImage(media, image,
+					R.drawable.ic_merchant_info);
+		}
+		txtTitle.setText(title);
+	}
+
 }
